The signature ink color picker always shows three buttons, even when the theme uses the same color for two or all of its primary, secondary and tertiary inks. The user then gets identical circles that cannot be told apart, and selecting that color from code may bring any of the matching buttons to the front. The picker should offer each different color exactly once, in primary, secondary, tertiary order, and take only the width its buttons need. Themes with three different colors must look, measure and behave as they do today.

The view holds its buttons in three separate fields, `colorButton1`, `colorButton2` and `colorButton3`, and fills them from the primary, secondary and tertiary ink colors of `SignatureLayoutStyle`. Nothing between reading those colors and creating the buttons checks whether they differ. A theme that repeats a color therefore gets a button for each repetition.

The visible effect is a picker that fans out circles the user cannot distinguish. Tapping either of two identical circles reports the same value through `onInkColorChange`, so the extra button offers a choice that means nothing. It also takes up a slot in the expanded row.

There is a second effect in `setCurrentlySelectedColor`. It searches the entries of `buttonToColor` and takes the first one whose value equals the requested color. That map is a `HashMap` keyed by the button views, so its iteration order has nothing to do with the order in which the buttons are created. With a repeated color, the button that becomes selected could be either match. The collapsed stack looks the same in both cases, but the button that stays on top belongs to a different slot when the row fans out.

The cause of both effects is that the number of buttons is built into the structure. Expanding, collapsing, layout, click handling and measuring all assume three buttons, either by naming each field or, in `onMeasure`, by counting exactly two separations. Showing fewer buttons means that the count has to come from the colors, and every one of those places has to follow it.

I considered keeping the three fields and hiding a button whose color is already taken. That needs a nullable field or a skip condition in each place, and the offsets still go wrong: if the secondary color repeats the primary one, the tertiary button would fan out to the third slot and leave a gap in the second. Choosing a match more carefully inside `setCurrentlySelectedColor` would only settle which duplicate wins, while the duplicates stay on screen. Replacing the fields with an ordered list solves the whole problem, because a button's position in the list is also its slot in the row.

Each list element is a small private `ColorButton` that pairs the view with its color. With that pair, `buttonToColor` has no job left. The lookup by view in `onClick` and the lookup by color in `setCurrentlySelectedColor` both become a search through at most three elements, so a map gains nothing here. Keeping a list and a map side by side would also mean two structures that have to agree.

The colors go through `distinct()`, which keeps the first occurrence of each value and preserves order. The primary color is therefore always first, and it stays the initial selection. The comparison is on the exact `Int` value, so two colors that differ only slightly still get a button each. That is right for this view, because the listener receives the exact value, and deciding that two shades are close enough would be a guess about the theme's intent.

Take a theme with black, blue and black, that is `0xFF000000`, `0xFF0000FF` and `0xFF000000`, and the dimensions from the existing comments: 16px padding, 8px separation and a 40px circle. Today three buttons fan out to 0, 48 and 96px, with black at both ends, and the desired width is 32 + 16 + 120 = 168px. With the list there are two buttons, black at 0 and blue at 48px, and the desired width is 32 + 8 + 80 = 120px. Calling `setCurrentlySelectedColor` with `0xFF000000` can then only match the first button.

For a theme with black, blue and red, nothing changes in the numbers. The list has three elements, the offsets are index times 48px, which gives 0, 48 and 96px again, and the width formula has two separations and three circles, so it still yields 168px. The same three buttons are created in the same order, and the primary one is again brought to the front and left opaque while the others start at alpha 0.

The separation term in `onMeasure` is easy to overlook. The circle term already scales with `childCount`, but the separations are a literal 2, so two buttons would reserve 8px too much. I write it as the button count minus one. The result still goes through `resolveSizeAndState`, so a parent that dictates an exact width gets that width as before. `SignaturePickerFragment` creates this view in code and adds it to its root. A theme with a repeated color will report a narrower desired width there, which is the intended outcome, but how that root positions the view still has to be checked.

If all three colors are equal, the list has a single element. The width becomes 32 + 40 = 72px with no separation. The first tap then sets the expanded state and moves the button to offset 0, so nothing visibly moves, and the next tap reports the color and collapses. I leave that two-step behavior alone, because the color is already the selected one, so no choice is lost. A special case would only add a path that differs from the other themes. The list can never be empty, because it starts from three values, so `first()` is safe and `currentlySelectedButton` no longer has to be nullable. That also lets the `!!` in `setCurrentlySelectedColor` go.

Measuring the children moves into `addColorButton`, so a button is fully prepared in one place however many there are. Each child is still measured once, after `addView`, with the same exact spec built from `colorCircleSizePx`. The size fields are initialized above the `init` block, so they are ready when the function runs. I also give the distance between two slots its own field, `expandStepPx`, because it is now multiplied by an index instead of being spelled out for each button.

In `onClick` the order of events stays as it is: the new selection is stored first, then the listener is called, then the stack collapses. The present code guards the looked-up color against null because a map lookup can miss. The pair always carries its color, so the call to `onInkColorChange` depends only on whether a listener is set. The listener interface itself and the signatures of `setCurrentlySelectedColor` and `setListener` are untouched, so the fragment that registers a listener needs no adjustment.

A test should build the view under a theme with three different colors and pin the child count of three, the 168px width for the example dimensions, and the primary button as the only opaque one. A second theme that repeats the primary color as the tertiary one should give two children and a width of 120px, and tapping to expand and then tapping the second button should report the secondary color. A third case with three equal colors should give one child and a width of 72px. It is also worth checking that `setCurrentlySelectedColor` with a color that no button has leaves the selection alone, since the search now runs over the list.

@@ -1,11 +1,12 @@
 /*
- * Shows three round ink color buttons stacked on one spot, with only the selected one opaque.
- * Tapping the stack fans the buttons out sideways through animated translation. Tapping a button
- * while fanned out picks its color, reports that color to the listener and folds the stack back.
- * Colors come from the SignatureLayoutStyle theme, and buttonToColor links each button to its
- * color for both click handling and setCurrentlySelectedColor. Because layout always puts every
- * button in the same rectangle, expanding and collapsing only change translationX and alpha, never
- * the layout.
+ * Shows one round button per distinct ink color, stacked on one spot, with only the selected one
+ * opaque. Tapping the stack fans the buttons out sideways through animated translation. Tapping a
+ * button while fanned out picks its color, reports that color to the listener and folds the stack
+ * back. Colors come from the SignatureLayoutStyle theme, and a color that the theme repeats gets a
+ * single button. colorButtons holds each button together with its color, in fan-out order, and
+ * drives click handling, setCurrentlySelectedColor, layout and animation. Because layout always
+ * puts every button in the same rectangle, expanding and collapsing only change translationX and
+ * alpha, never the layout.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -25,12 +26,19 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private val colorButton1: FloatingActionButton
-    private val colorButton2: FloatingActionButton
-    private val colorButton3: FloatingActionButton
+    /**
+     * Ties a button view to the ink color it offers.
+     */
+    private class ColorButton(val view: FloatingActionButton, val color: Int)
+
+    /**
+     * One entry per distinct ink color, never empty. The position in the list is the slot the
+     * button takes when the picker fans out.
+     */
+    private val colorButtons: List<ColorButton>
 
     private var listener: Listener? = null
-    private var currentlySelectedButton: FloatingActionButton? = null
+    private var currentlySelectedButton: ColorButton
 
     /**
      * Sizes pre-scaled by the device display density.
@@ -40,40 +48,40 @@
     private val colorCirclesSeparationPx: Int = resources.getDimension(R.dimen.pspdf__signature_canvas_controller_picker_circles_padding).toInt()
 
     /**
-     * Keyed by the button views themselves, so the view passed to onClick can be used directly for
-     * lookup.
-     */
-    private val buttonToColor: MutableMap<FloatingActionButton, Int> = HashMap(3)
+     * Distance between the start edges of two neighboring buttons while the picker is expanded.
+     */
+    private val expandStepPx: Int = colorCircleSizePx + colorCirclesSeparationPx
 
     private var isColorPickerExpanded = false
 
     init {
         val viewStyle = SignatureLayoutStyle(context)
-        colorButton1 = addColorButton(viewStyle.primaryInkColor)
-        colorButton2 = addColorButton(viewStyle.secondaryInkColor)
-        colorButton3 = addColorButton(viewStyle.tertiaryInkColor)
+        // A theme may use the same color more than once. Only its first occurrence gets a button,
+        // so the user never has to choose between identical circles.
+        val inkColors: List<Int> = listOf(
+            viewStyle.primaryInkColor,
+            viewStyle.secondaryInkColor,
+            viewStyle.tertiaryInkColor
+        ).distinct()
+        colorButtons = inkColors.map { addColorButton(it) }
+        // The first (primary) color starts selected and is the only opaque button.
+        currentlySelectedButton = colorButtons.first()
+        // Bring the default color button to the top of the drawing order.
+        currentlySelectedButton.view.bringToFront()
+        // Make the rest of the color buttons invisible, so there is no need to worry about the visibility, and the layout will not move.
+        colorButtons.drop(1).forEach { it.view.alpha = 0f }
+    }
+
+    private fun addColorButton(color: Int): ColorButton {
+        val button = FloatingActionButton(context)
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setOnClickListener(this)
+        addView(button)
         // Children are measured only here, at an exact circle size; onMeasure never measures them
         // again, so onLayout relies on these sizes.
         val measureSpec: Int = MeasureSpec.makeMeasureSpec(colorCircleSizePx, MeasureSpec.EXACTLY)
-        colorButton1.measure(measureSpec, measureSpec)
-        colorButton2.measure(measureSpec, measureSpec)
-        colorButton3.measure(measureSpec, measureSpec)
-        // The first (primary) color starts selected and is the only opaque button.
-        currentlySelectedButton = colorButton1
-        // Bring the default color button to the top of the drawing order.
-        colorButton1.bringToFront()
-        // Make the rest of the color buttons invisible, so there is no need to worry about the visibility, and the layout will not move.
-        colorButton2.alpha = 0f
-        colorButton3.alpha = 0f
-    }
-
-    private fun addColorButton(color: Int): FloatingActionButton {
-        return FloatingActionButton(context).also {
-            it.backgroundTintList = ColorStateList.valueOf(color)
-            it.setOnClickListener(this)
-            buttonToColor[it] = color
-            addView(it)
-        }
+        button.measure(measureSpec, measureSpec)
+        return ColorButton(button, color)
     }
 
     /**
@@ -90,9 +98,9 @@
 
     private fun collapseColorButtons() {
         isColorPickerExpanded = false
-        collapseButton(colorButton1, colorButton1 === currentlySelectedButton)
-        collapseButton(colorButton2, colorButton2 === currentlySelectedButton)
-        collapseButton(colorButton3, colorButton3 === currentlySelectedButton)
+        colorButtons.forEach { colorButton ->
+            collapseButton(colorButton.view, colorButton === currentlySelectedButton)
+        }
     }
 
     /**
@@ -110,10 +118,10 @@
 
     private fun expandColorButtons() {
         isColorPickerExpanded = true
-        expandButton(colorButton1, 0)
-        // With a 40px circle and 8px separation, the offsets are 0, 48 and 96px.
-        expandButton(colorButton2, colorCircleSizePx + colorCirclesSeparationPx)
-        expandButton(colorButton3, 2 * (colorCircleSizePx + colorCirclesSeparationPx))
+        // With a 40px circle and 8px separation, the offsets of three buttons are 0, 48 and 96px.
+        colorButtons.forEachIndexed { index, colorButton ->
+            expandButton(colorButton.view, index * expandStepPx)
+        }
     }
 
     /**
@@ -122,14 +130,12 @@
      * tap.
      */
     override fun onClick(clickedButton: View) {
-        if (clickedButton === colorButton1 || clickedButton === colorButton2 || clickedButton === colorButton3) {
+        val clickedColorButton = colorButtons.firstOrNull { it.view === clickedButton }
+        if (clickedColorButton != null) {
             if (isColorPickerExpanded) {
                 /* User picked the color. Send the color change information to the listener, rearrange the buttons so that new currently picked is visible on top and collapse the rest. */
-                currentlySelectedButton = clickedButton as FloatingActionButton
-                val pickedColor = buttonToColor[clickedButton]
-                if (pickedColor != null) {
-                    listener?.onInkColorChange(pickedColor)
-                }
+                currentlySelectedButton = clickedColorButton
+                listener?.onInkColorChange(clickedColorButton.color)
                 collapseColorButtons()
             } else {
                 expandColorButtons()
@@ -158,16 +164,17 @@
         val endX = startX + colorCircleSizePx
         val startY = padding
         val endY = padding + colorCircleSizePx
-        colorButton1.layout(startX, startY, endX, endY)
-        colorButton2.layout(startX, startY, endX, endY)
-        colorButton3.layout(startX, startY, endX, endY)
+        colorButtons.forEach { it.view.layout(startX, startY, endX, endY) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wide enough for the fully expanded row. With 16px padding, 8px separation and a 40px
-        // circle: 32 + 16 + 3×40 = 168px.
-        val measuredWidth =
-            paddingPx * 2 + 2 * colorCirclesSeparationPx + childCount * colorCircleSizePx
+        // Wide enough for the fully expanded row, with one separation between neighboring buttons.
+        // With 16px padding, 8px separation and a 40px circle, three buttons need
+        // 32 + 2×8 + 3×40 = 168px and two buttons need 32 + 8 + 2×40 = 120px.
+        val buttonCount = colorButtons.size
+        val measuredWidth = paddingPx * 2 +
+            (buttonCount - 1) * colorCirclesSeparationPx +
+            buttonCount * colorCircleSizePx
         val measuredHeight = paddingPx * 2 + colorCircleSizePx
         setMeasuredDimension(
             resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
@@ -180,12 +187,13 @@
      * order changes and the collapse waits for the user's pick.
      */
     fun setCurrentlySelectedColor(currentlySelectedColor: Int) {
-        // Search for the button whose color matches the given value.
-        val buttonColorEntry = buttonToColor.entries.firstOrNull { it.value == currentlySelectedColor }
-
-        if (buttonColorEntry != null) {
-            currentlySelectedButton = buttonColorEntry.key
-            currentlySelectedButton!!.bringToFront()
+        // Search for the button whose color matches the given value. The colors are distinct, so at
+        // most one button can match.
+        val matchingButton = colorButtons.firstOrNull { it.color == currentlySelectedColor }
+
+        if (matchingButton != null) {
+            currentlySelectedButton = matchingButton
+            matchingButton.view.bringToFront()
             if (!isColorPickerExpanded) {
                 collapseColorButtons()
             }
